The title lookup in the auto-complete servlet is split into two separate database paths. Types 1 and 31 use a prepared statement with the type bound. Type 38 uses a plain statement with the type written into the SQL. So doGet carries two statement variables, two ways of running a query and two closes for them. It also has two catch blocks for bad input that log the same message, and one of them only exists because of catch ordering. I want one query path and one bad-input handler. The response and the log messages must stay as they are.

Today doGet parses articleType, opens a connection and then branches three ways. For 1 or 31 it prepares _SQL_GET_EB_TITLES, binds the type as parameter 1 and executes. For 38 it creates a plain Statement and runs _SQL_GET_EBK_TITLES, which has the literal 38 in its WHERE clause. Any other positive type is logged as invalid and leaves result null. Because of that split, the method declares both prepStatement and statement, and the finally block closes each of them on its own.

Nothing about the type-38 query needs a plain Statement. If its WHERE clause reads a.article_type_id=? instead of the literal, it binds exactly like the EB query does. For a type of 38 the bound value is 38, so the rows that come back are the same. Once both queries bind the type as parameter 1, the only real difference between the branches is which SQL string gets used.

I want to move that choice into a small private static method. It switches on the article type and returns _SQL_GET_EB_TITLES for EB_ARTICLE_TYPE and EBI_ARTICLE_TYPE, _SQL_GET_EBK_TITLES for EBK_ARTICLE_TYPE, and null for anything else. The three type constants are compile-time int constants, so a switch on them is legal. doGet then asks for the SQL once. If it gets a string, it prepares it, binds the type and executes. If it gets null, it logs the same "invalid request param value {1, 31, 38}: " message as now.

With one query path, the statement variable goes away, along with its close in the finally block and the java.sql.Statement import. The comment above _SQL_GET_EBK_TITLES currently says the type is hard-coded and nothing is bound, so it has to be rewritten to say the type is bound like the EB query. The finally comment about closing in reverse order stays true, because the result set is still closed before the prepared statement and the connection.

The two catches for bad input are the other duplication. NumberFormatException is a subclass of IllegalArgumentException, and both handlers log "invalid request param" with the caught exception. A single catch of IllegalArgumentException logs the same text with the same exception object for a non-numeric value. The comment warning about catch order then has nothing left to guard. I'll keep a one-line comment noting that the parse failure lands there too.

I considered keeping the connection-first order versus choosing the SQL before opening the connection. Choosing first would skip a pointless connection for type 5. But it would also change which error gets logged when the database is unreachable and an unsupported type arrives: today that case logs "error querying database", and the other order would log the invalid-value message instead. Since this is a pure simplification, I keep the connection opened first and pick the SQL right after, so every outcome and message stays where it is. I also considered a map from type to SQL, but with three fixed constants and a null default the switch is shorter and reads directly.

Here is how two requests behave. With articleType=38, the current code runs the plain statement with the literal 38 and writes three lines per article. With the new code, the SQL is _SQL_GET_EBK_TITLES with the type bound to 38, and write produces the same lines. With articleType=5, both versions open a connection, log the invalid-value error and write nothing, so the body stays empty. With articleType=x, Integer.parseInt throws. Before, the NumberFormatException catch handled it; after, the merged catch does, and either way the log says "invalid request param" and the body is empty. With 0 or a negative number, the explicit IllegalArgumentException reaches the same catch as before.

The existing tests already pin the important cases: non-empty output for 1, 31 and 38, and an empty body for 5 and for x. Those should pass unchanged. A useful extra check is that the bodies for 1 and for 38 still have a line count divisible by three. That would catch any change in how the bound query's rows are written, though write itself is not touched.

@@ -9,7 +9,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,14 +42,29 @@
 			+ "AND a.article_id = s.article_id AND s.seq_nbr=1 AND s.section_seq_nbr=1";
 
 	/**
-	 * Type 38 is written into the SQL, so this query runs as a plain Statement with nothing to
-	 * bind.
+	 * The type is bound as parameter 1, like the EB query, so both run the same way.
 	 */
 	private static final String _SQL_GET_EBK_TITLES =
 		"SELECT a.xml_title, a.sort_title, e.edit_unit_id "
 			+ "FROM oecx_article a, oecx_edit_unit e "
-			+ "WHERE a.article_type_id=38 "
+			+ "WHERE a.article_type_id=? "
 			+ "AND a.xlevel<>'5' AND a.article_id = e.article_id AND e.seq_nbr=1";
+
+	/**
+	 * Returns the title query for the given article type, or null when the type has none. Every
+	 * query binds the type as parameter 1.
+	 */
+	private static String titlesQuery(int articleType) {
+		switch (articleType) {
+			case EB_ARTICLE_TYPE:
+			case EBI_ARTICLE_TYPE:
+				return _SQL_GET_EB_TITLES;
+			case EBK_ARTICLE_TYPE:
+				return _SQL_GET_EBK_TITLES;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Initialize servlet.
@@ -66,7 +80,6 @@
 		throws ServletException, IOException {
 		Connection conn = null;
 		PreparedStatement prepStatement = null;
-		Statement statement = null;
 		ResultSet result = null;
 		String value = request.getParameter(REQUEST_PARAM);
 
@@ -82,14 +95,11 @@
 				String dbUrl = config.getOecDbURL();
 				conn = DriverManager.getConnection(dbUrl);
 
-				if (articleType == EB_ARTICLE_TYPE
-					|| articleType == EBI_ARTICLE_TYPE) {
-					prepStatement = conn.prepareStatement(_SQL_GET_EB_TITLES);
+				String sql = titlesQuery(articleType);
+				if (sql != null) {
+					prepStatement = conn.prepareStatement(sql);
 					prepStatement.setInt(1, articleType);
 					result = prepStatement.executeQuery();
-				} else if (articleType == EBK_ARTICLE_TYPE) {
-					statement = conn.createStatement();
-					result = statement.executeQuery(_SQL_GET_EBK_TITLES);
 				} else {
 					// Any other positive type leaves result null, so nothing is written.
 					_log.error(
@@ -100,11 +110,8 @@
 				if (result != null) {
 					write(result, response);
 				}
-			} catch (NumberFormatException numX) {
-				// NumberFormatException extends IllegalArgumentException, so this catch must stay
-				// before the next one.
-				_log.error("invalid request param", numX);
 			} catch (IllegalArgumentException argX) {
+				// Also catches the NumberFormatException from a non-numeric value.
 				_log.error("invalid request param", argX);
 			} catch (SQLException sqlX) {
 				_log.error("error querying database", sqlX);
@@ -113,9 +120,6 @@
 				// later ones still run.
 				if (result != null) {
 					try { result.close(); } catch (Exception x) {}
-				}
-				if (statement != null) {
-					try { statement.close(); } catch (Exception x) {}
 				}
 				if (prepStatement != null) {
 					try { prepStatement.close(); } catch (Exception x) {}
